Test parameters are gathered per kind type, but nothing helps a caller build one combined view, such as the parameters for all kinds, from several of them. Today the only ways to grow a list are replacing it whole or adding one element at a time, and both keep duplicates. So every caller has to union devices, procedures, types and gauge comparisons by hand and drop repeats itself. The object should be able to take a whole collection per list and to combine several parameter sets into a fresh one. Each distinct element should appear once, in first-seen order, and the inputs should stay untouched.

The class carries four lists: devices, procedures, types and pressureGaugeComparisons. Each starts as an empty ArrayList. The constructor, the fluent methods and the set methods replace a list wholesale and store the caller's list itself. Each addXItem method recreates the list if it is null and then appends a single element. The comment on addProceduresItem says plainly that adding "Standard" twice leaves two entries. That is the whole growth story: swap the list, or push one element.

The program needs more than this. The test of the parameters service shows a masks view whose procedures are exactly "Standard" and "Short", and an all view whose procedures are exactly "Standard", "Short" and "Long". It also shows the all view's types as a sequence starting with the masks' TypeDto. So somewhere the per-kind sets are probably being folded into one, without repeats, in a stable order. The DTO offers nothing for that today. Whoever does the folding has to loop over four lists per input, keep a seen-set per list, and make sure the result does not share list instances with the inputs. Each call site repeats that work, and each one can get the order or the aliasing slightly wrong.

I want two additions that rest on this class's own job. The first is a bulk form of each addXItem: addDevicesItems, addProceduresItems, addTypesItems and addPressureGaugeComparisonsItems. Each takes a Collection with an upper-bounded wildcard and appends all of its elements in iteration order. The second is a combining operation: merge on an instance, and a static mergeAll over a collection of instances. Both return a fresh TestParametersDto whose lists are the order-preserving union of the inputs.

The bulk adds deliberately keep duplicates. The single-element adds keep duplicates, and a bulk add that silently deduplicated would behave differently from calling addXItem in a loop. That would be surprising for a method that sits right next to them. The bulk adds reuse the same null-field guard as the single adds, so a field that a set or constructor call left null is recreated before appending. A null collection argument adds nothing and returns this, so a chain of fluent calls does not break on an absent source. As with addDevicesItem, an unmodifiable stored list still makes addAll throw UnsupportedOperationException. I keep that behaviour instead of quietly swapping the list, because replacing a caller's list behind its back would contradict the constructor comment about storing the caller's lists themselves.

Deduplication belongs to merging only, and merging builds new lists. I considered making merge mutate this, in the style of the fluent setters. I rejected it for two reasons. First, the constructor stores caller lists directly, so mutating this could write into a list that some other object or the caller still holds. Second, hashCode is computed from the four lists, and a DTO already sitting in a hash-based collection would change its hash. Returning a new object whose four lists are fresh ArrayLists avoids both problems. Neither input is touched, and the result owns its lists, so addXItem on it always works.

For the union itself, a private static helper takes two possibly null lists, feeds them in turn into a LinkedHashSet, and copies the set into a new ArrayList. LinkedHashSet keeps insertion order and drops later equal elements, which gives exactly "first-seen order". A null list contributes nothing. I prefer this to a manual contains check on an ArrayList. That check would be quadratic, and it would also rely on equals, so it would buy nothing. The helper is generic, so one implementation serves all four fields. The constructor accepts the resulting List<DeviceDto> and similar types, because the @Valid type annotations on the element types do not affect assignment compatibility.

Deduplication depends on equals and hashCode of the element types. The service test compares a freshly constructed TypeDto and PressureGaugeDto against ones built elsewhere with containsExactly, so those two clearly have value equality. DeviceDto probably does too, since it sits in the same model package. That still has to be checked, though. If it had identity equality, merge would keep every device, which is no worse than today. Strings in procedures compare by value. A null element inside a list survives once, because LinkedHashSet holds a single null.

merge takes a nullable other and treats null as an empty parameter set. It substitutes a freshly constructed TestParametersDto, whose lists are empty, so the result is simply a deduplicated copy of this. Null fields on either side count as empty, so merging two objects whose procedures are both null gives an empty procedures list, not null. The equals comment warns that an empty list never equals a null field. A caller comparing a merged result against an object with null fields should therefore expect inequality. I keep that rule as it stands rather than special-casing it.

mergeAll starts from a new empty DTO and folds merge left to right over the collection, skipping null elements. An empty or null collection yields an object with four empty lists, which serializes as four [] arrays, just like a freshly built instance. Each step allocates new lists, which is fine for the handful of kind types involved. Folding keeps the semantics identical to chaining merge by hand, so the two can never disagree.

Here is an example with values. Take a masks set with procedures ["Standard", "Short"] and types [M-1], and an apparatus set with procedures ["Short", "Long"], types [M-1, B-2] and pressureGaugeComparisons [PG-1]. Today, calling procedures(...) on a copy and then addProceduresItem for each of the apparatus entries gives ["Standard", "Short", "Short", "Long"], and types come out as [M-1, M-1, B-2]. With masks.merge(apparatus), procedures become ["Standard", "Short", "Long"], types [M-1, B-2], and pressureGaugeComparisons [PG-1]. The masks object keeps ["Standard", "Short"], and its pressureGaugeComparisons stay empty. A second example: addProceduresItems(List.of("Standard", "Standard")) on a fresh object gives two entries, which matches two calls to addProceduresItem.

The pressure gauge rule from the schema text, that comparisons appear only for certain kind types, is still not enforced here. merge does not know the kind type of its inputs, and the comment on addPressureGaugeComparisonsItem stays true. A merged all view naturally carries the union of whatever comparisons the per-kind sets hold, which matches what the service test expects for the all view.

Serialization stays the same. None of the new methods starts with get, set or is, so Jackson neither reads nor writes them as properties. The four @JsonProperty getters and the existing setters are unchanged. Lombok's fluent getters and with methods are generated from the fields and do not collide with the new names. The existing constructor, the fluent methods and the addXItem methods keep their exact behaviour, so the service's use of the four-argument constructor and the test's assertions are unaffected. The class comment needs an update so it no longer says lists only grow one element at a time. I also add the Collection and LinkedHashSet imports.

A test should pin down several things. Merge preserves first-seen order across both inputs. Duplicates inside a single input collapse too. Merge leaves both inputs and their lists unchanged and returns lists distinct from theirs. Null fields and a null argument act as empty. mergeAll over an empty list gives four empty lists and skips null elements. The bulk adds keep duplicates and recreate a null field. One case should also add to a merged result to show its lists are modifiable.

@@ -1,8 +1,11 @@
 /*
  * Carries lists of test devices, procedure names, test types and pressure gauge comparisons as a
  * mutable JSON transfer object. Each list starts empty. A list can be replaced through the
- * constructor, the fluent or set methods, or Lombok's with copies, or grown one element at a time
- * through the addXItem methods. Jackson fills the object through the no-argument constructor and
+ * constructor, the fluent or set methods, or Lombok's with copies, grown one element at a time
+ * through the addXItem methods, or grown by a whole collection through the addXItems methods.
+ * Parameter sets for several kind types combine through merge and mergeAll into a fresh object
+ * whose lists hold each distinct element once, in first-seen order, leaving the inputs untouched.
+ * Jackson fills the object through the no-argument constructor and
  * the set methods, and writes it through the @JsonProperty get methods. @Valid on the element
  * types makes a validator check each DeviceDto, TypeDto and PressureGaugeDto in turn.
  */
@@ -16,6 +19,8 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +88,24 @@
   }
 
   /**
+   * Appends every device of the given collection in its iteration order, keeping duplicates just as
+   * addDevicesItem does. A null collection adds nothing. If the stored list is unmodifiable, the
+   * add fails with UnsupportedOperationException.
+   */
+  public TestParametersDto addDevicesItems(
+      @Nullable Collection<? extends DeviceDto> devicesItems) {
+    if (devicesItems == null) {
+      return this;
+    }
+    if (this.devices == null) {
+      this.devices = new ArrayList<>();
+    }
+
+    this.devices.addAll(devicesItems);
+    return this;
+  }
+
+  /**
    * Get devices.
    *
    * @return devices
@@ -119,6 +142,23 @@
   }
 
   /**
+   * Appends every procedure name of the given collection in its iteration order. Like
+   * addProceduresItem it keeps duplicates. A null collection adds nothing.
+   */
+  public TestParametersDto addProceduresItems(
+      @Nullable Collection<? extends String> proceduresItems) {
+    if (proceduresItems == null) {
+      return this;
+    }
+    if (this.procedures == null) {
+      this.procedures = new ArrayList<>();
+    }
+
+    this.procedures.addAll(proceduresItems);
+    return this;
+  }
+
+  /**
    * Get procedures.
    *
    * @return procedures
@@ -150,6 +190,22 @@
   }
 
   /**
+   * Appends every type of the given collection in its iteration order, keeping duplicates. A null
+   * collection adds nothing.
+   */
+  public TestParametersDto addTypesItems(@Nullable Collection<? extends TypeDto> typesItems) {
+    if (typesItems == null) {
+      return this;
+    }
+    if (this.types == null) {
+      this.types = new ArrayList<>();
+    }
+
+    this.types.addAll(typesItems);
+    return this;
+  }
+
+  /**
    * Get types.
    *
    * @return types
@@ -184,6 +240,24 @@
     }
 
     this.pressureGaugeComparisons.add(pressureGaugeComparisonsItem);
+    return this;
+  }
+
+  /**
+   * Appends every comparison of the given collection in its iteration order, keeping duplicates. As
+   * with addPressureGaugeComparisonsItem, the kind type rule from the schema text is not enforced.
+   * A null collection adds nothing.
+   */
+  public TestParametersDto addPressureGaugeComparisonsItems(
+      @Nullable Collection<? extends PressureGaugeDto> pressureGaugeComparisonsItems) {
+    if (pressureGaugeComparisonsItems == null) {
+      return this;
+    }
+    if (this.pressureGaugeComparisons == null) {
+      this.pressureGaugeComparisons = new ArrayList<>();
+    }
+
+    this.pressureGaugeComparisons.addAll(pressureGaugeComparisonsItems);
     return this;
   }
 
@@ -204,6 +278,41 @@
   public void setPressureGaugeComparisons(
       List<@Valid PressureGaugeDto> pressureGaugeComparisons) {
     this.pressureGaugeComparisons = pressureGaugeComparisons;
+  }
+
+  /**
+   * Combines this parameter set with another into a new object. Each of the four lists becomes the
+   * union of both sides in first-seen order: the elements of this object first, then those of the
+   * other that are not yet present. Equal elements, judged by their equals and hashCode, appear
+   * once, even when repeated within one side. Null fields and a null argument count as empty, so
+   * the result always holds four fresh, modifiable lists. Neither input nor its lists change.
+   */
+  public TestParametersDto merge(@Nullable TestParametersDto other) {
+    TestParametersDto source = other != null ? other : new TestParametersDto();
+    return new TestParametersDto(
+        union(this.devices, source.devices),
+        union(this.procedures, source.procedures),
+        union(this.types, source.types),
+        union(this.pressureGaugeComparisons, source.pressureGaugeComparisons));
+  }
+
+  /**
+   * Combines any number of parameter sets into one, applying merge from left to right in the order
+   * the collection yields them. Null elements are skipped, and an empty or null collection gives an
+   * object whose four lists are empty.
+   */
+  public static TestParametersDto mergeAll(
+      @Nullable Collection<? extends TestParametersDto> parts) {
+    TestParametersDto result = new TestParametersDto();
+    if (parts == null) {
+      return result;
+    }
+    for (TestParametersDto part : parts) {
+      if (part != null) {
+        result = result.merge(part);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -255,4 +364,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Builds a new list holding the distinct elements of both lists, those of the first list before
+   * those of the second, each at the position where it first occurs. A null list contributes
+   * nothing.
+   */
+  private static <T> List<T> union(@Nullable List<T> first, @Nullable List<T> second) {
+    LinkedHashSet<T> merged = new LinkedHashSet<>();
+    if (first != null) {
+      merged.addAll(first);
+    }
+    if (second != null) {
+      merged.addAll(second);
+    }
+    return new ArrayList<>(merged);
+  }
+
 }
